The global variables editor has no way to add or remove whole rows where the user wants them. Enter only appends a blank row at the bottom, and Delete only blanks the selected cells, so an unwanted variable leaves an empty row behind and a new one can't be placed beside related codes. Users need Ctrl/Cmd+I to insert a blank row above the selection and Ctrl/Cmd+Delete to remove the selected rows. Both should be undoable like other edits, and removing a row that had a code or value should trigger recalculation.

Today the table dialog's key listener handles three groups of keys. Unmodified Delete snapshots the data for undo and clears the selected cells. Unmodified Enter appends a blank four-column row through the DefaultTableModel. Ctrl/Cmd combinations cover copy, cut, paste and undo/redo. Nothing removes a row or inserts one anywhere other than the end. Ctrl+Delete passes the unmodified-key block, fails the Ctrl+Alt+Z test and reaches the Ctrl switch, where it lands in the empty default. So the only way to get rid of a variable is to blank its cells, and the blank row stays in the table and gets printed.

I want two more cases in the Ctrl/Cmd switch, each calling a small method on the class. Putting the logic in methods next to SaveForUndo keeps the anonymous listener about as short as it is and lets the work use the same table field the other helpers use. I'm not going to overload the unmodified Delete key. Users already rely on it to clear cells, and changing it would quietly destroy rows. Ctrl/Cmd+Delete is free in the switch, and Ctrl/Cmd+I is too. Ctrl+Insert is a copy shortcut on some platforms, so I'm avoiding it.

Row removal works on table.getSelectedRows(), which comes back in ascending order. I remove from the highest index down so the lower indices stay valid. The model built from data (and rebuilt by setDataVector after undo and reset) probably holds that same vector, which is why the Enter key's addRow already grows data. removeRow and insertRow shrink and grow it the same way, so Save and Print see the result without anything else changing. Before any change I cancel an active cell editor and then call SaveForUndo. That makes the snapshot hold the pre-removal rows, and the existing swap-based undo and redo restore a different row count with no extra work, because they replace the whole data vector.

Recalculation needs attention. Clearing cells goes through the overridden setValueAt, which sets thisProject.doRerate and calls recalcMonitor.Recalculate(false) when a code or value changes. removeRow never goes through setValueAt, so the rerate would be skipped. While removing, I read column 0 and column 3 of each doomed row from the model. If either holds something other than null or an empty string, I set doRerate and call Recalculate(false) once after the loop. A value cell holding a TableData object counts as non-blank, which is right because GetValue totals it. Removing only blank rows triggers no recalculation, the same as clearing an already empty cell today.

Insertion needs no rerate, since a blank row defines nothing. It does take an undo snapshot so that Ctrl+Z removes the row again. Enter's append has no snapshot, and I'm leaving it as it is rather than changing behaviour nobody asked about. The new row goes above the first selected row. With no selection it goes at the model's row count, which is the same place Enter would put it. CreateBlankVector(4) is already passed to addRow, so passing it to insertRow resolves the same way.

For edge cases, Ctrl/Cmd+Delete with nothing selected returns before the snapshot, so no empty undo entry is pushed. After a removal I select column 0 of the smaller of the first removed index and the last remaining row. If every row was removed, that minimum is -1 and I select nothing. I use JTable.changeSelection rather than Table.SelectCell, because I only see SelectCell being called with (0,0) or with Points from GetSelectedCell, not which axis of its Point is the row. Shift is not tested for Delete, so Ctrl+Shift+Delete also removes rows. That is harmless.

Take a five-row table with rows 1 and 3 selected. Today Ctrl+Delete does nothing. With the change, row 3 and then row 1 are removed, three rows remain, and the selection moves to row min(1,2)=1. If row 3 had the code RATE, a recalculation is requested, and Ctrl+Z brings back all five rows. With row 2 selected in that five-row table, Ctrl+I leaves six rows: the blank is at index 2, the old row 2 becomes row 3, and the cursor sits on the new row.

A test should pin down several things: removal of non-adjacent selected rows, a single undo restoring them, the doRerate flag being set only when a removed row had a code or value, insertion at the end when nothing is selected, and no undo entry when Delete has no selection. The class header comment lists what the key commands do, so it gets a mention of the two new shortcuts.

@@ -2,7 +2,8 @@
  * Keeps a project's table of global variables, as rows of code, description, unit and value, and
  * stores it in an object file together with the edit window's position, size and column widths.
  * The constructor loads the file and copies the result as the reset point. Edit opens a non-modal
- * table dialog; cell edits, key commands and the undo stack all act on the shared data vector. The
+ * table dialog; cell edits, key commands and the undo stack all act on the shared data vector, and
+ * Ctrl/Cmd+I and Ctrl/Cmd+Delete insert and remove whole rows. The
  * dialog's yes button saves and closes, and its no button prints. Add and GetValue set and read
  * values by code, and edits to a code or value set the project's rerate flag so recalculation runs
  * again.
@@ -220,6 +221,49 @@
 			undoData.setElementAt(Utilities.CopyVector(data),undoPointer);
 			undoCellPointer.setElementAt(Table.GetSelectedCell(table),undoPointer);
 		}
+	}
+
+	/**
+	 * Removes every selected row after taking an undo snapshot. Rows go from the highest index
+	 * down so the remaining indices stay valid; removing a row with a code or value sets rerate.
+	 */
+	public void DeleteSelectedRows()
+	{
+		int[] rows=table.getSelectedRows();
+		if (rows.length==0) return;
+		if (table.getCellEditor()!=null) table.getCellEditor().cancelCellEditing();
+		SaveForUndo();
+		DefaultTableModel model=(DefaultTableModel)table.getModel();
+		boolean rerate=false;
+		for (int ct=rows.length-1;ct>=0;ct--)
+		{
+			Object code=model.getValueAt(rows[ct],0);
+			Object value=model.getValueAt(rows[ct],3);
+			if ((code!=null && !"".equals(code)) || (value!=null && !"".equals(value))) rerate=true;
+			model.removeRow(rows[ct]);
+		}
+		if (rerate)
+		{
+			thisProject.doRerate=true;	// set so calc program will rerun recalc routines
+			thisProject.recalcMonitor.Recalculate(false);
+		}
+		int next=Math.min(rows[0],model.getRowCount()-1);
+		if (next>=0) table.changeSelection(next,0,false,false);
+	}
+
+	/**
+	 * Inserts a blank four-column row above the first selected row, or at the end when nothing
+	 * is selected, after taking an undo snapshot.
+	 */
+	public void InsertRowAtSelection()
+	{
+		if (table.getCellEditor()!=null) table.getCellEditor().cancelCellEditing();
+		SaveForUndo();
+		DefaultTableModel model=(DefaultTableModel)table.getModel();
+		int row=table.getSelectedRow();
+		if (row<0) row=model.getRowCount();
+		model.insertRow(row,Utilities.CreateBlankVector(4));
+		table.changeSelection(row,0,false,false);
 	}
 
 	public void Add(String vname, String val){
@@ -424,6 +468,14 @@
 			        if (table.getCellEditor()!=null) table.getCellEditor().cancelCellEditing();
 			        break;
 			      }
+			      case KeyEvent.VK_DELETE:
+			        // Ctrl/Cmd+Delete removes whole rows; plain Delete only clears cells.
+			        DeleteSelectedRows();
+			        break;
+			      case KeyEvent.VK_I:
+			        // Ctrl/Cmd+I inserts a blank row above the selection.
+			        InsertRowAtSelection();
+			        break;
 			      default: // unknown
 			    }  
 			  } // keyPressed
